A version response that leaves out the size, the version code or the app type looks exactly like one that sends 0 for it. All three numbers read 0 when they were never set, so a caller cannot tell a missing value from a real zero, and may show or pass on a number that nobody supplied.

For each of the three, callers need a way to ask whether a value was set, with an explicit 0 counting as set. Reading the numbers must keep working as today, including 0 for an unset one and the same return types.

The three numbers here are primitives: size and thrVersionCode are long fields, and appType is an int. A Java primitive field starts at 0, so a freshly created object already holds a size of 0, a version code of 0 and a type of 0 before anything is parsed into it. The getters return the fields as they are, so whatever was lost on the way in is lost for good by the time a caller asks.

The comments on the fields admit as much: both longs read 0 when never set, and the type reads 0 when unset. Documenting it does not help a caller, though, because nothing in the class lets one act on it. The defect is that two different states, no value and the value 0, collapse into one. The string fields do not share this problem, since an unset string is null and cannot be confused with text that was sent.

It matters because of where the numbers go. AutoUpgradeWorker turns the app type into a source type, turns the size into a string for the task info, and uses the version code as part of its duplicate flow check. With an incomplete response it works with the type for 0, a size of "0" and a version code of "0", and has no means of noticing that these were never supplied.

Take a response that carries a version code of 3000000000 and an app type of 0 but no size. Under the present code getThrVersionCode() gives 3000000000, getAppType() gives 0 and getSize() gives 0. The two zeros look alike, although one was sent and the other is only the initial state of the field. With the new code the three getters give the same three numbers, while hasThrVersionCode() and hasAppType() give true and hasSize() gives false.

The second case is an object on which nothing was set at all. Today it yields 0, 0 and 0, which is also what a response with three explicit zeros yields. Afterwards the getters still yield 0 for both objects, but the three questions answer false on the first and true on the second. That is precisely the distinction that is missing.

I want the state to live in the fields themselves, so I box them: Long for the two longs, Integer for the type, with null standing for never set. The obvious alternative is to keep the primitives and have each setter raise a boolean beside its field. That breaks if the JSON parser fills fields by reflection, as some do, because the setters never run and the booleans stay false although the values arrived. Those booleans would also be extra fields that a parser could read or write. Null in a boxed field works whichever route the parser takes for an absent value.

A cheaper idea is to treat 0 as missing, or to use a marker such as -1. Treating 0 as missing is the same confusion in another form, and it is worst for the app type, where no constants in this class say what 0 means, so it may well be a legitimate type. A marker of -1 would change what the getters return for an unset value, and callers that expect 0 today would start receiving -1.

The getters must go on returning primitives. If getSize() returned a Long, String.valueOf would pick its Object form and turn a missing size into the text "null", where it produces "0" now. A null Integer handed on as the app type would probably fail on unboxing. So each getter maps null to 0 and otherwise returns the stored number. In the conditional expressions the boxed operand is only unboxed on the branch where it is known not to be null, so an unset value does not throw there.

I name the new methods with has rather than is. JSON libraries that work from bean conventions commonly take a boolean isSomething method as a property, and I do not want a made-up property to appear in the body if the object is ever written out. A has prefix stays outside that convention. The methods report presence only: a size of 0 or a negative one that was set counts as set, and judging whether it makes sense remains with the caller.

The setters probably take the primitives, and then assignment boxes them without further work, so setting 0 stores a real zero rather than null. One point still has to be checked: whether this object is ever serialised again. A field-based writer that skips nulls would omit an unset number where it writes 0 today. For a response body that is probably never done, but it deserves a search before merging.

The comments have to follow. The note on the two longs should explain why they are boxed while keeping the remark about the int range, which still holds because Long covers the same values as long. The comment on the type needs the same explanation. The description at the top says values are returned unchanged, and it should add that the class now separates an unset number from a zero. The getters also deserve a line pointing to the matching question, since the 0 they return remains ambiguous on its own.

A test should pin down three states for each number: never set, set to 0, and set to something else. For the first the getter gives 0 and the question gives false; for the second 0 and true; for the third the value itself and true. For the two longs the third value should be 3000000000, so that a slip to a narrower type shows up. It is also worth parsing a body without these numbers through the parser the program really uses, since that is where the boxed fields have to prove themselves.

@@ -2,7 +2,8 @@
  * Response body for a public test version lookup, describing one downloadable app build: where to
  * fetch it, its SHA-256 value and size, the task it belongs to, and the package name, version name
  * and version code. Every value is set by a plain setter and returned unchanged; nothing checks
- * that the values agree with one another.
+ * that the values agree with one another. For the three numbers (size, version code and app type)
+ * the class also tells a value that was never set from one that was set to 0.
  */
 package com.huawei.mycenter.networkapikit.bean.response;
 
@@ -26,22 +27,40 @@
     private String thrPackageName;
     private String thrVersionName;
     /**
-     * size and thrVersionCode are longs, so values past the int range, e.g. 3000000000, fit
-     * without overflow; both read 0 when never set.
+     * size and thrVersionCode hold longs, so values past the int range, e.g. 3000000000, fit
+     * without overflow. They are boxed so that null can stand for "never set"; this works whether
+     * the values arrive through the setters or are written to the fields directly. The getters
+     * read 0 for a value that was never set.
      */
-    private long size;
-    private long thrVersionCode;
+    private Long size;
+    private Long thrVersionCode;
     /**
-     * Reads 0 when unset, and no constants in this class name its values.
+     * Boxed for the same reason: null means that no type was set, while 0 is kept as a type that
+     * was set. The getter reads 0 when unset, and no constants in this class name its values.
      */
-    private int appType; //  应用类型
+    private Integer appType; //  应用类型
 
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Returns the app type, or 0 when none was set. As 0 can also be a type that was set, ask
+     * hasAppType() where the difference matters.
+     *
+     * @return the app type, 0 when never set
+     */
     public int getAppType() {
-        return appType;
+        return appType == null ? 0 : appType;
+    }
+
+    /**
+     * Tells whether an app type was set; an explicit 0 counts as set.
+     *
+     * @return true if an app type was set, false if getAppType() only falls back to 0
+     */
+    public boolean hasAppType() {
+        return appType != null;
     }
 
     public String getDownloadUrl() {
@@ -52,8 +71,23 @@
         return sha256;
     }
 
+    /**
+     * Returns the size of the download, or 0 when none was set. Ask hasSize() to tell a missing
+     * size from one that was set to 0.
+     *
+     * @return the size, 0 when never set
+     */
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Tells whether a size was set; an explicit 0 counts as set.
+     *
+     * @return true if a size was set, false if getSize() only falls back to 0
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public String getTaskID() {
@@ -72,8 +106,23 @@
         return thrPackageName;
     }
 
+    /**
+     * Returns the version code of the build, or 0 when none was set. Ask hasThrVersionCode() to
+     * tell a missing version code from one that was set to 0.
+     *
+     * @return the version code, 0 when never set
+     */
     public long getThrVersionCode() {
-        return thrVersionCode;
+        return thrVersionCode == null ? 0L : thrVersionCode;
+    }
+
+    /**
+     * Tells whether a version code was set; an explicit 0 counts as set.
+     *
+     * @return true if a version code was set, false if getThrVersionCode() only falls back to 0
+     */
+    public boolean hasThrVersionCode() {
+        return thrVersionCode != null;
     }
 
     public String getThrVersionName() {
